When a pull-up or a refresh of the activity centre list comes back with no rows, nothing tells the user. The spinner simply stops after its timer, and the list stays as it was or goes blank. The user should see a short hint: either that there are no activities at all, or that there are no more to load.

Every reply lands in callBackPresenter. It dismisses the loading dialog and, if data.data is not null, passes the rows to adapter.addData for the "activity_centre_add" tag or to adapter.refreshData for "activity_centre_refresh". An empty list is treated like any other list. Appending nothing changes nothing on screen. Refreshing with nothing probably clears the list. In both cases the spinner stays up until the two-second timer in refreshComplete ends it, so the user has no way to tell "nothing new" apart from "still loading" or "request went nowhere". This gap sits right in the reply handling, which is why I want to address it there.

I plan a Toast with Toast.LENGTH_SHORT. It is plain platform API, so it needs no layout change. It also doesn't depend on the project's resources or on the pull-to-refresh library. I considered giving the list an empty view, but that would show as soon as the adapter is set, while the first load is still running behind the loading dialog. I also considered switching the mode away from BOTH after an empty pull-up, so further pull-ups stop. But changing the mode while a refresh may still be in progress is risky. It also adds state that would need resetting on pull-down. A toast only reports what happened and leaves the list behaviour alone.

The first load in init and a pull-up both pass false, so an empty first page probably arrives under the add tag as well. Telling the user "no more" on a list that was never filled would be wrong. So after addData I check adapter.getCount(). If it is 0, the hint says "暂无活动". Otherwise it says "没有更多活动了". The refresh branch always says "暂无活动" when its list is empty, because refreshData has just replaced everything. I keep calling addData and refreshData exactly as before, even for empty lists, so the adapter sees the same calls it does today. I also keep each cast inside its tag branch, as the current code does, so a reply under any other tag is still left untouched. A null data.data still produces neither a toast nor an adapter call, and the dialog is still dismissed first.

As examples: a pull-up reply tagged "activity_centre_add" with an empty list, over a list holding 10 rows, today changes nothing visibly. With the new lines it shows "没有更多活动了" and the rows stay. An "activity_centre_refresh" reply with an empty list today empties the list silently. With the new lines it empties the list and shows "暂无活动". A first load under the add tag with an empty list, on an adapter with count 0, shows "暂无活动".

The only other change is the import of android.widget.Toast. A Robolectric test can drive callBackPresenter directly on the built activity. It should check the latest toast text for an empty add reply on an empty adapter, for an empty add reply after some rows, and for an empty refresh reply. It should also check that a non-empty reply raises no toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bm.zebralife.Interface.PresenterCallBack;
 import com.bm.zebralife.R;
@@ -166,10 +167,24 @@
 		loadingDialog.dismiss();
 		if (data.data != null) {
 			if ("activity_centre_add".equals(data.tag)) {
-				adapter.addData((List) data.data);
+				List rows = (List) data.data;
+				adapter.addData(rows);
+				if (rows.isEmpty()) {
+					// 列表本身为空时提示暂无活动，否则提示没有更多
+					if (adapter.getCount() == 0) {
+						Toast.makeText(this, "暂无活动", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			if ("activity_centre_refresh".equals(data.tag)) {
-				adapter.refreshData((List) data.data);
+				List rows = (List) data.data;
+				adapter.refreshData(rows);
+				if (rows.isEmpty()) {
+					// 刷新后没有数据
+					Toast.makeText(this, "暂无活动", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
